If the screen goes away while an authentication action on the More settings screen is running, the action stops wherever it happens to be. A forced logout can then remove the user but leave the selected language, the account deletion flag and the logged-out state untouched, and pressing the button again does not repair it. The short loading state shown when nobody is logged in can likewise stay set. Once a forced logout has begun it should always finish, and loading should always be reset. Observing the user should also stop swallowing cancellation. Uninterrupted calls should behave as they do now.

The weak point is what handleAuthenticationAction leaves behind when its caller is cancelled. MoreFragment launches it from a button's onClick in a coroutine scope of its own, and that scope probably ends with the screen, while the view model and its state probably live longer. So cancellation in the middle of the action is an ordinary event, and both branches that do more than one thing assume it never happens.

The forced logout is the serious case. It calls clearCurrentUserUseCase, clearSelectedLanguageUseCase and setAlreadyAskAccountDeletionUseCase(false) in turn, and only then publishes LoggedOut. These calls probably suspend, since they look like storage work, and each suspension is a point where cancellation can cut the sequence. What makes it worse is that the outcome is picked first from whether a user is stored. Once the user is gone, a second attempt lands in the !userIsLogged branch, so the remaining steps are never retried.

Take a stored user, force = true, and a caller cancelled while clearSelectedLanguageUseCase is suspended. Today the user is already cleared, the language may survive, the deletion flag is not set to false and LoggedOut is never written. Pressing again gives Loading and then null, which cleans up nothing. With the sequence shielded, the same cancellation lets the language be cleared, the flag be set to false and LoggedOut be published before the coroutine ends.

For the shield I run the whole sequence, including the LoggedOut update, in withContext(NonCancellable). Clearing the user last would make a retry possible, but it changes the order of the steps and still leaves the interrupted attempt unfinished. Launching the work in a scope owned by the view model would outlive the screen too, but the function would then return before the logout is done, and a caller that awaits it today would lose that. NonCancellable keeps the function suspending, keeps the order, and still lets a failure in any of the calls reach the caller. The price is that a cancelled caller waits for three short steps, which seems right for a logout. It does not protect against the process dying halfway; that would need a different design.

The logged-out branch has a smaller version of the same problem. It writes Loading, waits in delay(10L) and then writes null. If the caller is cancelled 4 ms into the delay, delay throws and the reset is skipped, so the state stays Loading until something else overwrites it. Putting the reset in a finally block gives null in that case. The update does not suspend, so it is safe to run while cancellation is in progress. I don't want NonCancellable here: there is nothing worth finishing, only something to undo, and the cancellation should carry on promptly.

The reset remains an unconditional null. If observeUser writes a state during those 10 ms, null still replaces it, exactly as happens now. That is a question of how the two functions share the state rather than of cancellation, so I leave it alone.

In observeUser the catch for CancellationException goes against the same principle. The body only makes plain state updates, which do not suspend, so in practice the catch has nothing to intercept and removing it should change nothing at runtime. But if a suspending call were ever added inside that try, cancellation would be discarded there instead of ending the collection. Dropping it leaves the NoUser and UserLoaded writes as they are and makes the java.util.concurrent import unnecessary.

A test should use a fake for clearing the language that suspends on a signal, start a forced logout with a stored user, cancel the job, release the signal and join. It should then find all three calls made, the flag passed as false and the state at LoggedOut. A second test, with no user, should cancel during the delay on virtual time and expect null. The uninterrupted paths deserve a check as well: Loading then null without a user, LoggedOut with a user and force, and NotAuthenticated with a user and no force.

@@ -3,14 +3,17 @@
  * handleAuthenticationAction picks one of three outcomes from whether a user is stored and from
  * the force flag. observeUser suspends its caller while it writes every emitted user, or its
  * absence, into the state.
+ * Cancelling the caller never leaves an action half done: a forced logout that has begun runs to
+ * its end, and the short Loading state is always reset.
  */
 package com.norvino.beneficiary.settings.home
 
 import account.SetAlreadyAskAccountDeletionUseCase
 import base.BaseViewModel
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import language.ClearSelectedLanguageUseCase
 import user.ClearCurrentUserUseCase
 import user.GetCurrentUserUseCase
@@ -31,18 +34,26 @@
             !userIsLogged -> {
                 // Emit the state briefly, then reset it.
                 uiState.update { MoreUiState.Loading }
-                // Loading stays in the state for 10 ms before the state goes back to null.
-                delay(10L)
-                uiState.update { null }
+                try {
+                    // Loading stays in the state for 10 ms before the state goes back to null.
+                    delay(10L)
+                } finally {
+                    // Also reached when the caller is cancelled during the delay.
+                    uiState.update { null }
+                }
             }
 
             force -> {
                 // A forced logout clears the user and the language and sets the already-asked
                 // account deletion flag to false, all before LoggedOut is published.
-                clearCurrentUserUseCase()
-                clearSelectedLanguageUseCase()
-                setAlreadyAskAccountDeletionUseCase(false)
-                uiState.update { MoreUiState.LoggedOut }
+                // Once the user is cleared, another call takes the branch above and cannot finish
+                // the remaining steps, so cancellation must not interrupt them.
+                withContext(NonCancellable) {
+                    clearCurrentUserUseCase()
+                    clearSelectedLanguageUseCase()
+                    setAlreadyAskAccountDeletionUseCase(false)
+                    uiState.update { MoreUiState.LoggedOut }
+                }
             }
 
             else -> uiState.update { MoreUiState.NotAuthenticated }
@@ -53,15 +64,11 @@
         // collect returns only when the flow completes, so the caller's coroutine stays suspended
         // here until then or until it is cancelled.
         observeCurrentUserUseCase().collect { user ->
-            try {
-                if (user == null) {
-                    uiState.update { MoreUiState.NoUser }
-                } else {
-                    // Only the user's name is carried into the state.
-                    uiState.update { MoreUiState.UserLoaded(user.name) }
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is ignored.
+            if (user == null) {
+                uiState.update { MoreUiState.NoUser }
+            } else {
+                // Only the user's name is carried into the state.
+                uiState.update { MoreUiState.UserLoaded(user.name) }
             }
         }
     }
